In the settlement list of the activity history details, only AUD, EUR, GBP and USD have a wallet icon. A row in any other currency keeps whatever icon its recycled view last showed, so a CAD settlement can appear beside a USD wallet, which misleads users about where the money was taken from.

Let a screen optionally supply one general wallet icon for currencies that have no icon of their own. If it supplies none, such a row should show no icon, with the icon's space kept. The four supported currencies must look as they do now, and existing callers must compile unchanged.

When a row is bound, `onBindViewHolder` runs a `when` over `settlementCurrency` with four branches, and each branch finds the `ic_history_currency_wallet` ImageView and sets one drawable on it. There is no `else` branch, so any other code leaves the ImageView untouched. The existing comment admits this: a recycled row keeps whatever icon it last showed. A RecyclerView reuses its holders, so the leftover icon usually belongs to a different settlement.

Take a holder that was last bound to a USD settlement and is now bound to a CAD one. Under the present lines no branch matches "CAD", so the ImageView still holds `ic_usd_wallet`, although the row's texts are built from the currency code CAD. With the new lines, if the caller has supplied a default icon, the holder shows that icon. If the caller has supplied none, the ImageView becomes `View.INVISIBLE`. When the same holder is later bound to GBP, it gets `ic_gbp_wallet` and is set back to `View.VISIBLE`.

The adapter cannot choose a general icon by itself with any confidence. The drawables it uses here are all tied to one currency, and referring to a neutral drawable that may not exist would break the build. The screen that creates the adapter is the better place to decide, so I add a nullable constructor property, `defaultWalletIcon`, which holds a drawable resource id. I prefer null to 0 as the "nothing supplied" value, because the nullable type makes the binding code handle that case explicitly. Adding more currency branches would only move the gap to the next unlisted code.

The new parameter comes last and defaults to null. SpentHistoryDetailsFragment and AmplifyActivityHistoryTransactionFragment both construct this adapter with a context first and probably the settlement list second, so those calls keep compiling and simply have no default icon. They do get one visible difference, which is the one wanted: a row in an unsupported currency no longer borrows an icon. That also applies to a freshly inflated row. If the row layout declares a placeholder image for this ImageView, an unsupported currency now hides it, so the layout is worth checking before release.

I split the work into choosing the icon and applying it. A private function, `getWalletIcon`, takes the `ObjSettlementDetail` and returns the matching drawable id, with `defaultWalletIcon` as its `else` result. The binding code then looks the ImageView up once and either sets the image and makes it visible, or hides it. Passing the whole record keeps the `when` on the same `settlementCurrency` property as before, so matching stays exact and case-sensitive: "usd" in lower case is still not "USD" and takes the default path. If `settlementCurrency` can be null, that value goes the same way.

Both branches have to set the visibility, because it survives recycling just as the image does. If only the hiding branch touched it, a holder that had once shown CAD would stay blank after being rebound to EUR, which swaps one recycling fault for another. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so anything positioned relative to the icon should stay aligned with the other rows. The two comments that describe icon selection, in the file header and above the binding code, also have to state the new rule.

A test should rebind one holder several times instead of binding fresh ones, since the fault depends on reuse. Binding USD, then CAD, then GBP with no default should give a visible icon, an invisible one, and a visible GBP icon. The same sequence with a default supplied should keep the view visible throughout and show the default only for CAD. A further case should confirm that each of the four supported codes keeps its own drawable even when a default is supplied.

@@ -1,6 +1,7 @@
 /*
  * Binds ObjSettlementDetail records to settlement rows in a RecyclerView. For each row it picks a
- * wallet icon by the settlement currency code. It then builds a label from two string resources
+ * wallet icon by the settlement currency code. A code with no icon of its own gets the caller's
+ * defaultWalletIcon, or no icon if there is none. It then builds a label from two string resources
  * placed around that code, and shows the amount formatted by BaseUtils.convertInCommas with the
  * code appended. The context passed in is used only to read those string resources.
  */
@@ -17,7 +18,8 @@
 import com.bravano.cdhcardscore.repository.model.cdActivityHistoryApi.response.ObjSettlementDetail
 import com.bravano.utils.BaseUtils
 
-class AmplifyActivityHistorySettlementDetailedAdapter(var context: Context, var settlementList: List<ObjSettlementDetail> ) : RecyclerView.Adapter<AmplifyActivityHistorySettlementDetailedAdapter.SettlementViewHolder>(){
+class AmplifyActivityHistorySettlementDetailedAdapter(var context: Context, var settlementList: List<ObjSettlementDetail>,
+    var defaultWalletIcon: Int? = null) : RecyclerView.Adapter<AmplifyActivityHistorySettlementDetailedAdapter.SettlementViewHolder>(){
 
     class SettlementViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -31,25 +33,15 @@
 
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
 
-        // Only AUD, EUR, GBP and USD set an icon. Any other code leaves the ImageView as it was,
-        // so a recycled row keeps whatever icon it last showed.
-        when(settlementList[position].settlementCurrency){
-            "AUD"->{
-                holder.itemView.findViewById<ImageView>(R.id.ic_history_currency_wallet).setImageResource(R.drawable.ic_aud_wallet)
-
-            }
-            "EUR"->{
-                holder.itemView.findViewById<ImageView>(R.id.ic_history_currency_wallet).setImageResource(R.drawable.ic_eur_wallet)
-
-            }
-            "GBP"->{
-                holder.itemView.findViewById<ImageView>(R.id.ic_history_currency_wallet).setImageResource(R.drawable.ic_gbp_wallet)
-
-            }
-            "USD"->{
-                holder.itemView.findViewById<ImageView>(R.id.ic_history_currency_wallet).setImageResource(R.drawable.ic_usd_wallet)
-
-            }
+        // Without an icon for the currency the ImageView is hidden but keeps its space. Both
+        // branches set the visibility, because a recycled row keeps the one it last had.
+        val walletIconView = holder.itemView.findViewById<ImageView>(R.id.ic_history_currency_wallet)
+        val walletIcon = getWalletIcon(settlementList[position])
+        if(walletIcon != null){
+            walletIconView.setImageResource(walletIcon)
+            walletIconView.visibility = View.VISIBLE
+        }else{
+            walletIconView.visibility = View.INVISIBLE
         }
 
         // For settlementCurrency EUR the label reads the txt_taken_from string, a space, EUR, a
@@ -63,4 +55,13 @@
         // The count comes straight from settlementList, one row per entry.
         return settlementList.size    }
 
+    // Only AUD, EUR, GBP and USD have their own icon. Any other code gets defaultWalletIcon.
+    private fun getWalletIcon(settlement: ObjSettlementDetail): Int? = when(settlement.settlementCurrency){
+        "AUD"->R.drawable.ic_aud_wallet
+        "EUR"->R.drawable.ic_eur_wallet
+        "GBP"->R.drawable.ic_gbp_wallet
+        "USD"->R.drawable.ic_usd_wallet
+        else->defaultWalletIcon
+    }
+
 }
